When these game-call tests fail, they say very little. The Adjust checks fail with a bare AssertionError that does not show what was logged. The Unity call-order check prints only the first word of each player call, not the full messages. If OpenQQ or CallPhone starts nothing, the test stops with a NullPointerException instead of an assertion. Most other checks carry no message at all.

Each failure should say which call misbehaved and show the log lines behind it, so a break can be understood without rerunning under a debugger. Nothing that is checked today should be loosened.

The test class drives the game's remaining entry points and reads back what they do: messages to the game, toasts, started intents, and log lines under the "Adjust" and "Unity" tags. Almost every check is a plain JUnit assertion without a message. That is fine while everything passes. When something breaks, though, the output often leaves out the one thing needed to understand the failure.

The worst case is adjustEvents. It builds `tracked` from `ShadowLog.getLogsForTag("Adjust").toString()` and then calls `assertTrue(tracked.contains(...))` twice. Suppose the pay event someday logs `revenue=1.50` instead of `revenue=1.5`. The test then fails with an AssertionError whose message is null. Nobody can tell what the Adjust tag did receive: whether the event was logged with a different format, under a different tag, or not at all. I want each of those assertions to carry a message that names the expected line and dumps every message logged under the tag.

The lifecycle test has a milder version of the same gap. It reduces each "Unity" log message to its first word and compares that list against the expected sequence. assertEquals does print both lists on a mismatch. But the rest of each message is thrown away: the arguments of `injectEvent`, and what `windowFocusChanged` was called with. With only the names it is hard to tell which of the three `injectEvent` entries belongs to the key down, the two-character key event or the touch. So the same full dump of the tag should become the failure message of that comparison.

Both needs point to one small private helper. It takes a tag and returns a string that starts with "logs for tag " plus the tag and a colon, then lists each `LogItem.msg` on its own indented line. I prefer this to reusing `getLogsForTag(...).toString()` in messages. That form prints the whole LogItem objects on one line, which reads badly when there are fifteen Unity entries.

The `tracked` string itself stays as it is. The `contains` checks still run against it, so nothing about what they accept changes. The helper is used only to explain failures. Because the helper is static and only reads ShadowLog, calling it before an assertion has no side effect on the logs the test inspects.

In installedAppsPhoneCallsAndReinstall, the fragile spot is the two started intents. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. The next line calls `view.getAction()` or `call.getAction()` on it. So a regression where OpenQQ no longer starts its view intent after the package is installed shows up as a NullPointerException inside the test. That looks like a broken test rather than a broken game call. An `assertNotNull` with a message naming the call turns that into a proper assertion failure. It needs the `assertNotNull` static import, which the file does not have yet.

The action and data checks on those intents also gain messages that include the intent itself. If OpenQQ starts an intent with the wrong action, the report then shows the intent's summary, component included, not just the two differing strings.

The remaining checks in that test get short messages saying which step they guard. These are the IsInstalled answers before and after `installPackage`, the toast shown when QQ is missing, the `assertNull` after the failed OpenQQ and after the missing APK, and the `isFinishing` check. The toast text "打开QQ失败!" stays character for character. Only a description is put in front of it.

The same applies to the boolean results in the lifecycle test. These are `onKeyDown` and `onTouchEvent` expected true and `onKeyUp` expected false. Today a wrong return value gives a message-less failure, and with two `assertTrue` calls so close together the line number is the only clue. A message naming the handler and key code fixes that. The comment above `onKeyUp` still describes what is checked, so it stays true.

The smaller checks need less. The EXIT_SELF code gets a message naming the message and field. NotchScreen gets one saying it was read on a screen without a cutout. assertEquals already prints both values, so these messages only add which call produced them. I am leaving facebookShareAnswersSuccessOrFail alone. Its only checks are the `awaitMessage` calls from the base class, and whatever they report on timeout is decided there, probably with the awaited name already in the message.

Beyond messages, I can sharpen adjustEvents a little, as long as I drop no check. The test calls the normal event before the pay event. Logging happens synchronously in that order, so the "event open1" line should appear before the "event pay1" line in `tracked`. An extra `assertTrue` comparing `indexOf` of the two prefixes pins that down. It cannot pass unless pay1 was logged, because an `indexOf` of -1 for pay1 would fail the comparison. Its message shows the dump too.

Two examples show the difference. First, suppose AdjustTrackNormalEvent logs "event open1 revenue=0.0 currency=null". Today the first `assertTrue` fails with no text at all. After the change, the failure reads "Adjust log lacks "event open1 revenue=null currency=null"" followed by "logs for tag Adjust:", the actual open1 line and the pay1 line, so the wrong revenue is plain. Second, suppose OpenQQ silently starts nothing after `installPackage`. Today the test dies with a NullPointerException at `view.getAction()`. After the change it fails with "OpenQQ started no activity with QQ installed".

Edge cases are few. If a log message were empty, the helper would print an empty indented line, which is still honest output. The dump is built eagerly even when the assertion passes. That costs a few string appends per test and keeps each call site a single line.

What a reviewer should check is that every assertion still compares exactly what it compared before. Only messages, two `assertNotNull` guards and the one ordering check are new. The expected call list in the lifecycle test is untouched, entry for entry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
     public void exitIsLeftToTheGame() throws Exception {
         game.ExitApp();
         // The exit is only reported to the game, as EXIT_SELF with code 2.
-        assertEquals(2, awaitMessage("EXIT_SELF").getInt("code"));
+        assertEquals("code of EXIT_SELF after ExitApp", 2, awaitMessage("EXIT_SELF").getInt("code"));
     }
 
     @Test
@@ -56,7 +57,7 @@
     @Test
     public void notchScreenOfThisDevice() {
         // Robolectric's screen has no cutout.
-        assertEquals("false#0#0#0#0", game.NotchScreen());
+        assertEquals("NotchScreen on a screen without a cutout", "false#0#0#0#0", game.NotchScreen());
     }
 
     @Test
@@ -66,56 +67,69 @@
         String tracked = ShadowLog.getLogsForTag("Adjust").toString();
         // The normal event logs null revenue and currency. The pay event logs the amount and
         // currency it was given.
-        assertTrue(tracked.contains("event open1 revenue=null currency=null"));
-        assertTrue(tracked.contains("event pay1 revenue=1.5 currency=EUR"));
+        String adjustLog = logDump("Adjust");
+        assertTrue("Adjust log lacks \"event open1 revenue=null currency=null\"\n" + adjustLog,
+                tracked.contains("event open1 revenue=null currency=null"));
+        assertTrue("Adjust log lacks \"event pay1 revenue=1.5 currency=EUR\"\n" + adjustLog,
+                tracked.contains("event pay1 revenue=1.5 currency=EUR"));
+        // The events are tracked in the order they were called, so open1 is logged before pay1.
+        assertTrue("Adjust logged pay1 before open1\n" + adjustLog,
+                tracked.indexOf("event open1") < tracked.indexOf("event pay1"));
     }
 
     @Test
     public void installedAppsPhoneCallsAndReinstall() {
         String qq = "mqqwpa://im/chat?chat_type=wpa&uin=10001";
         // Before the package is installed, OpenQQ only shows a toast and starts no activity.
-        assertFalse(game.IsInstalled("com.tencent.mobileqq"));
+        assertFalse("com.tencent.mobileqq reported installed before installPackage",
+                game.IsInstalled("com.tencent.mobileqq"));
         game.OpenQQ(qq);
-        assertEquals("打开QQ失败!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("toast shown when OpenQQ finds no QQ", "打开QQ失败!", ShadowToast.getTextOfLatestToast());
+        assertNull("OpenQQ without QQ installed started an activity", shadowOf(game).getNextStartedActivity());
 
         // Adding a PackageInfo with just the package name to the shadow PackageManager is enough
         // for IsInstalled to become true, after which OpenQQ starts a view intent with the link.
         PackageInfo mobileQq = new PackageInfo();
         mobileQq.packageName = "com.tencent.mobileqq";
         shadowOf(game.getPackageManager()).installPackage(mobileQq);
-        assertTrue(game.IsInstalled("com.tencent.mobileqq"));
+        assertTrue("com.tencent.mobileqq not reported installed after installPackage",
+                game.IsInstalled("com.tencent.mobileqq"));
         game.OpenQQ(qq);
         Intent view = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(qq, view.getDataString());
+        assertNotNull("OpenQQ started no activity with QQ installed", view);
+        assertEquals("action of OpenQQ intent " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of OpenQQ intent " + view, qq, view.getDataString());
 
         // CallPhone starts ACTION_CALL with the same tel: URI.
         game.CallPhone("tel:10086");
         Intent call = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:10086", call.getDataString());
+        assertNotNull("CallPhone started no activity", call);
+        assertEquals("action of CallPhone intent " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("data of CallPhone intent " + call, "tel:10086", call.getDataString());
 
         // An APK path that does not exist starts nothing and leaves the activity running.
         game.ApkReinstallActive("/no/such/game.apk");
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertFalse(game.isFinishing());
+        assertNull("ApkReinstallActive with a missing APK started an activity",
+                shadowOf(game).getNextStartedActivity());
+        assertFalse("ApkReinstallActive with a missing APK finished the activity", game.isFinishing());
     }
 
     @Test
     public void lifecycleAndInputReachThePlayer() {
         gameController.pause().resume();
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_A, key));
+        assertTrue("onKeyDown(KEYCODE_A) result", game.onKeyDown(KeyEvent.KEYCODE_A, key));
         game.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0));
-        assertTrue(game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue("onTouchEvent(ACTION_DOWN) result",
+                game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         game.onLowMemory();
         game.onConfigurationChanged(new Configuration());
         game.onWindowFocusChanged(false);
         // onKeyUp returns false but still passes the event on, which logs the last injectEvent.
-        assertFalse(game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertFalse("onKeyUp(KEYCODE_A) result",
+                game.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         gameController.stop().destroy();
 
         List<String> calls = new ArrayList<>();
@@ -126,8 +140,20 @@
         // Key down, the two-character key event and the touch give three injectEvent entries. The
         // two trims and onLowMemory give two lowMemory entries. stop and destroy end the list with
         // stop and quit.
-        assertEquals(List.of("resume", "windowFocusChanged", "resume", "pause", "resume", "injectEvent", "injectEvent",
-                "injectEvent", "lowMemory", "lowMemory", "configurationChanged", "windowFocusChanged", "injectEvent",
-                "stop", "quit"), calls);
+        // On a mismatch the full Unity messages are shown, not just the call names.
+        assertEquals(logDump("Unity"), List.of("resume", "windowFocusChanged", "resume", "pause", "resume",
+                "injectEvent", "injectEvent", "injectEvent", "lowMemory", "lowMemory", "configurationChanged",
+                "windowFocusChanged", "injectEvent", "stop", "quit"), calls);
+    }
+
+    /**
+     * Lists every message logged under the tag, one per indented line, for use in failure messages.
+     */
+    private static String logDump(String tag) {
+        StringBuilder dump = new StringBuilder("logs for tag ").append(tag).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            dump.append("\n  ").append(item.msg);
+        }
+        return dump.toString();
     }
 }
